When the search fragment layout is missing its required children, binding fails with a message that names only the first missing id. If the layout has lost both the search view and the recycler, for example after a rename in the XML, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every required child that is missing in a single exception. The message for a single missing view should read exactly as it does today. The exception type should stay the same.

Today bind runs both lookups inside a labeled block. It stores the id being looked up in a local `id`, and it breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The header comment says the same thing: bind throws naming the first child it cannot find. So the early break is the whole reason only one name ever appears. The recycler lookup is never tried once the search view is missing.

The outcome I want is a full report. Both lookups always run, and if either child is missing, one exception names all the missing ones. The labeled break exists only to carry a single id out of the block. Once both lookups always run, it has no job left. I'll turn the body into two plain lookups followed by one combined null check. That is simpler to read than keeping the label and adding flags inside it.

Building the message goes into a small private static helper that returns the exception, so bind can `throw` its result. The helper takes the root view and one boolean per required child. I considered a general varargs form over ids, but this binding has exactly two required children. Two booleans keep the helper honest about what it can report. The helper resolves each name with `rootView.getResources().getResourceName(...)`, exactly as the present code does, and joins the names with ", ".

Compatibility of the message matters, because someone may match on it in a test. When only one view is missing, the prefix stays "Missing required view with ID: " and the text is identical to today's. When both are missing, the prefix becomes the plural "Missing required views with IDs: ". The search view is listed first, in the same order the lookups run. The exception stays a `NullPointerException`, so any catch in callers behaves as before. Both inflate overloads and the constructor are untouched. The fragments that inflate with a null parent and then use `searchView`, `recycler` and `searchCityLayout` get exactly the same binding on success.

Take a layout that has neither child as an example. Today bind throws "Missing required view with ID: package:id/fsv_search_view" and never looks for the recycler. With the new lines it throws "Missing required views with IDs: package:id/fsv_search_view, package:id/view_recycler". Now take a layout that has the search view but lacks the recycler. Both versions throw "Missing required view with ID: package:id/view_recycler".

One edge case shifts slightly, and I accept it. In the present code the `(RelativeLayout)` cast for `searchCityLayout` runs between the two lookups. So a non-RelativeLayout root that has the search view but no recycler fails with a `ClassCastException` before the recycler is checked. In the new order the cast comes after the combined null check. That same root now gets the `NullPointerException` naming the recycler, and the cast only fails once both children are present. I think that is the better order, because a missing child is the more informative failure. If the root has the search view but no recycler, the old and new versions throw different types. If the root has both children, the behaviour is the same. The comment that the cast fails with `ClassCastException` "at the cast above" stays true, since the cast still sits above the return.

Besides the body of bind, the header comment has to change. It currently promises that bind names the first child it cannot find. It should say that bind names every one it cannot find. The comment that explained the `id` local goes away with the local. A short comment in its place says why both lookups run before anything fails.

A test should pin down three cases against a root inflated from a trimmed layout. With both children missing, the message should carry the plural prefix and both names in lookup order. With only one missing, the message should be byte-for-byte the singular form used today. With both present, the binding's `rootView` and `searchCityLayout` should be the same instance.

@@ -1,7 +1,7 @@
 /*
  * Turns the layout_search_fragment layout into typed references to a FloatingSearchView, a
  * RecyclerView and the RelativeLayout root, which also serves as searchCityLayout. Both inflate
- * overloads end in bind, which looks up the two children by id and throws naming the first one it
+ * overloads end in bind, which looks up the two children by id and throws naming every one it
  * cannot find.
  */
 package app.ui.binding;
@@ -70,31 +70,41 @@
 
   @NonNull
   public static LayoutSearchFragmentBinding bind(@NonNull View rootView) {
-    // id keeps the id of the lookup in progress, so the exception after a break names
-    // fsv_search_view or view_recycler, whichever failed first.
-    int id;
-    missingId: {
-      id = R.id.fsv_search_view;
-      FloatingSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
+    // Both lookups run before anything fails, so the exception names every required child that
+    // is missing, not only the first one.
+    FloatingSearchView searchView =
+        ViewBindings.findChildViewById(rootView, R.id.fsv_search_view);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.view_recycler);
+    if (searchView == null || recycler == null) {
+      throw missingViews(rootView, searchView == null, recycler == null);
+    }
+
+    // The root view itself is the search city layout
+    RelativeLayout searchCityLayout = (RelativeLayout) rootView;
+
+    // rootView and searchCityLayout receive the same view; a root that is not a RelativeLayout
+    // fails with ClassCastException at the cast above.
+    return new LayoutSearchFragmentBinding((RelativeLayout) rootView, searchView,
+        searchCityLayout, recycler);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean searchViewMissing, boolean recyclerMissing) {
+    StringBuilder names = new StringBuilder();
+    if (searchViewMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.fsv_search_view));
+    }
+    if (recyclerMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root view itself is the search city layout
-      RelativeLayout searchCityLayout = (RelativeLayout) rootView;
-
-      id = R.id.view_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // rootView and searchCityLayout receive the same view; a root that is not a RelativeLayout
-      // fails with ClassCastException at the cast above.
-      return new LayoutSearchFragmentBinding((RelativeLayout) rootView, searchView,
-          searchCityLayout, recycler);
+      names.append(rootView.getResources().getResourceName(R.id.view_recycler));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message.
+    String prefix = searchViewMissing && recyclerMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
